Every transaction this class opens uses the platform's default begin, which is exclusive. For work that only needs to keep writers out, that is stricter than needed: while write-ahead logging is on, an exclusive transaction can still hold up readers on other connections for its whole length. Callers should be able to ask for an immediate (non-exclusive) transaction from each of the three entry points. They should still get the same commit-on-success and rollback-on-failure handling. Every existing call must keep its current behaviour without any change on the caller's side.

Today all three entry points follow the same steps. They take the writable database from `dbHelper`, call `database.beginTransaction()`, run the work, call `setTransactionSuccessful()` only if the work returns normally, and close with `endTransaction()` in a `finally`. The only thing a caller cannot influence is the begin call. On the platform, `beginTransaction()` opens the transaction in exclusive mode. The gentler variant, `beginTransactionNonExclusive()`, opens it in immediate mode, which takes the write lock up front but leaves readers alone under write-ahead logging. The class already depends on `SupportSQLiteDatabase`, and that interface exposes both calls, so the choice is available without any new dependency.

The need comes from how the class is used. Message-thread syncing and the assignment actualizer route their writes through `inTransactionWithResult` and `inTransactionWithoutResult`. Some of these runs probably loop over many remote items. That is exactly the kind of long write during which other connections reading the same tables should not be kept waiting. Nothing in the present lines lets those callers say so. The only way around it would be to bypass this class and manage transactions by hand, which would throw away its one guarantee: commit on normal return, rollback on anything else.

I want a small public enum with two values, `EXCLUSIVE` and `IMMEDIATE`. Each entry point gets an overload that takes the mode as its first parameter. The existing signatures stay exactly as they are and delegate with `Mode.EXCLUSIVE`, so every current call compiles and behaves as before. Putting the mode first keeps the overloads easy to tell apart: `inTransactionWithResult(mode, lambda)` and `inTransactionWithResult(lambda)` differ in arity, so lambda inference for `T` and `E` works as it does today. `inTransactionWithoutResult` keeps reusing `runWithoutResult`; it simply forwards the mode to the result-bearing overload.

The begin step moves into one private static helper, `beginTransaction(database, mode)`, which switches on the mode. That keeps the three bodies identical in shape and means a future mode only has to be taught in one place. I considered a boolean flag such as `exclusive`. An enum reads better at the call site, and it leaves room for a deferred mode later without another signature change. I also considered making the mode a constructor setting of `DbTransactions`. That is wrong here: the class is a single `@WorkerScope` instance built by a generated factory from just the helper, and the right mode depends on the individual piece of work, not on the instance.

Everything after the begin is untouched, so the failure semantics stay identical in both modes. In `inTransaction` the callback still runs while the transaction is open, before the rollback. A callback that throws still escapes after `endTransaction`, and non-`Exception` throwables are still not caught. In `inTransactionWithResult`, an exception of type `E` or an unchecked one still skips `setTransactionSuccessful` and reaches the caller after the rollback. The comments describing that stay true as written. The file header needs one more sentence so the choice of mode is documented where the class is introduced.

There are a few edge cases. A null mode makes the switch throw a `NullPointerException` inside the helper. That happens after `getWritableDatabase()` but before any transaction is begun, and outside the `try`, so no `endTransaction` is attempted on a transaction that was never opened. That matches how a failing `beginTransaction()` already behaves today. Nested use is the other case: if one transaction body calls back into this class, the inner begin nests inside the outer one. The outer mode is then probably what governs locking, because the platform has nested begins join the outer transaction. I will note that the mode applies to the outermost transaction rather than promise anything more.

Take the call `inTransactionWithResult(db -> 42)`. Under the present lines it runs `beginTransaction()` (exclusive), marks success and returns 42. Under the new lines it delegates with `Mode.EXCLUSIVE`, the helper calls `beginTransaction()`, and it still returns 42. The behaviour is identical. Now take `inTransactionWithResult(Mode.IMMEDIATE, db -> 42)`. The helper calls `beginTransactionNonExclusive()` instead, then marks success, ends the transaction and returns 42. If the body instead throws an `IOException` with `E` inferred as `IOException`, then in either mode `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the same `IOException` reaches the caller.

Nothing else in the program has to change. The generated factory still calls the one-argument constructor. The interactor, the manager and the actualizer keep calling the existing overloads, and they can opt into `Mode.IMMEDIATE` later, one call site at a time.

A test should use a mocked `SupportSQLiteDatabase` returned by a mocked helper. It should check that the legacy overloads call `beginTransaction()` and never `beginTransactionNonExclusive()`, and that the `IMMEDIATE` overloads do the reverse, for all three entry points. In both modes it should check that `setTransactionSuccessful()` is called once on normal return and never on a thrown exception. It should check that `endTransaction()` is called exactly once in every path. It should check that the `inTransaction` callback receives the thrown exception, and that a null mode calls no begin and no end.

@@ -2,7 +2,10 @@
  * Runs work against the writable database inside one SQLite transaction and commits only when the
  * work returns normally. inTransaction reports a failure to a callback and does not rethrow it.
  * inTransactionWithResult lets the declared exception type E propagate, and
- * inTransactionWithoutResult reuses it through runWithoutResult.
+ * inTransactionWithoutResult reuses it through runWithoutResult. Each entry point also accepts a
+ * Mode: EXCLUSIVE, the default, begins the transaction as before, while IMMEDIATE begins it
+ * non-exclusively so that readers on other connections are not blocked under write-ahead logging.
+ * The mode only matters for the outermost transaction; nested ones join it.
  */
 package com.yandex.dalveto.androidapp.storage.v2;
 
@@ -32,13 +35,22 @@
         void doInTransaction(SupportSQLiteDatabase database) throws E;
     }
 
+    public enum Mode {
+        EXCLUSIVE,
+        IMMEDIATE
+    }
+
     public DbTransactions(SupportSQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     public void inTransaction(Transaction transaction, Transaction.OnTransactionFail onTransactionFail) {
+        inTransaction(Mode.EXCLUSIVE, transaction, onTransactionFail);
+    }
+
+    public void inTransaction(Mode mode, Transaction transaction, Transaction.OnTransactionFail onTransactionFail) {
         SupportSQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        beginTransaction(database, mode);
         try {
             try {
                 transaction.doInTransaction(database);
@@ -57,8 +69,12 @@
     }
 
     public <T, E extends Exception> T inTransactionWithResult(TransactionWithResult<T, E> transactionWithResult) throws E {
+        return inTransactionWithResult(Mode.EXCLUSIVE, transactionWithResult);
+    }
+
+    public <T, E extends Exception> T inTransactionWithResult(Mode mode, TransactionWithResult<T, E> transactionWithResult) throws E {
         SupportSQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        beginTransaction(database, mode);
         try {
             // Any exception skips setTransactionSuccessful, so endTransaction rolls back, and the
             // exception, whether of type E or unchecked, reaches the caller.
@@ -71,7 +87,25 @@
     }
 
     public <E extends Exception> void inTransactionWithoutResult(TransactionWithoutResult<E> transactionWithoutResult) throws E {
-        inTransactionWithResult(database -> runWithoutResult(transactionWithoutResult, database));
+        inTransactionWithoutResult(Mode.EXCLUSIVE, transactionWithoutResult);
+    }
+
+    public <E extends Exception> void inTransactionWithoutResult(Mode mode, TransactionWithoutResult<E> transactionWithoutResult) throws E {
+        inTransactionWithResult(mode, database -> runWithoutResult(transactionWithoutResult, database));
+    }
+
+    private static void beginTransaction(SupportSQLiteDatabase database, Mode mode) {
+        // Runs before the try blocks, so a failure here (including a null mode) never reaches
+        // endTransaction for a transaction that was not begun.
+        switch (mode) {
+            case IMMEDIATE:
+                database.beginTransactionNonExclusive();
+                break;
+            case EXCLUSIVE:
+            default:
+                database.beginTransaction();
+                break;
+        }
     }
 
     private static <E extends Exception> Void runWithoutResult(TransactionWithoutResult<E> transactionWithoutResult, SupportSQLiteDatabase database) throws E {
